Verification results lose their cashier-authentication flags. The force flag passed in by the real-name request is thrown away on the spot, so nothing can ever read it back. The plain "cashier needs authentication" flag survives only until the result is cached. The cached JSON leaves it out, so a result rebuilt from the cache always reports 0. Code that later decides whether to send the user through cashier authentication can therefore act on a wrong value. Both flags should be kept on the result and survive the cache round trip. Cached strings written before this change must still load as they do today.

The class carries one verification result and also defines how that result is cached: `toJson` writes a fixed set of keys, and `fromJson` reads the same keys back. Two integer flags about the cashier sit outside that set. `cashierNeedAuthenticate` has a field, a getter and a setter, but `toJson` never writes it, and the comment on the field says as much: a result rebuilt by `fromJson` reports 0. `setCashierNeedAuthenticateForce(int i)` has an empty body, so the value is discarded the moment it is passed in. There is no field for it and no getter.

These flags matter. The real-name request builds an `AuthResult` and calls both `setCashierNeedAuthenticate(cashierNeedAuth)` and `setCashierNeedAuthenticateForce(cashierNeedAuthForce)`. The authenticate flow stores `result.toJson()` through `BdpPrefs`, and later branches on `!loginFlow && result.getCashierNeedAuthenticate() == 0`. A result that comes back through `fromJson` (the float web view builds one that way) therefore always takes the "0" side of that branch, whatever the server said. The force flag never reaches anyone. The defect lies in this class: it claims to carry and cache the result but silently drops part of it.

The fix I want is to make the object hold both flags and make the cache format carry them. For the force flag that means adding a `cashierNeedAuthenticateForce` field and a body for the existing setter that stores into it. I also add a matching getter so the value can be read at all. I keep the setter's name and signature, since the request class calls it.

For the round trip, `toJson` writes two more integer keys next to the existing ones, and `fromJson` reads them with `optInt`. I considered leaving the plain flag out of the cache and documenting it harder, as the current comment does. That keeps the wrong answer for every cached result, though, and the comment already shows the gap is known rather than intended. I also thought about deriving the flag from something already cached, such as `IsEnterCashier`. Nothing in this class ties the two together, and guessing that link would be worse than storing the real value.

Backward compatibility with strings already in preferences is the main edge case. Old strings have neither new key. `optInt` returns 0 for a missing key, which is exactly what `fromJson` effectively reports today, so old caches load unchanged. The rule that a missing `BaiduOauthID` makes `fromJson` return null stays as it is. I read the new keys after the required one, inside the same try block, so a failure there still ends in the same catch and null return. `optInt` also coerces a numeric string, so a value written as "1" would still read as 1 rather than 0.

On the writing side the early return stays. When `isRealNameAuth` is empty, `toJson` still returns null and writes nothing, so the flags are not cached in that case either, which matches the other fields. The nearby comment explains that `JSONObject.put` with a null value drops the key. That does not apply to ints, which are always written, so I add a short note to say the two flags always appear. The `fromJson` doc says the other keys are optional and fall back to an empty string or 0. I extend it to name the two flags as falling back to 0, and I rewrite the field comment, which would otherwise become false.

Take an example result with `oauthId` "abc", `isRealNameAuth` "1", `cashierNeedAuthenticate` 1 and a force flag of 1. Today `toJson` produces an object with `BaiduOauthID` "abc", `IsRealNameAuth` "1" and the other present fields, but no cashier keys. `fromJson` on that string gives `getCashierNeedAuthenticate()` 0, and the force value is gone entirely. Afterwards the string also contains `CashierNeedAuth` 1 and `CashierNeedAuthForce` 1, and the rebuilt object reports 1 for both getters.

Now take a string cached before the change, with `BaiduOauthID` "abc" and `IsRealNameAuth` "0" only. Both before and after, `fromJson` gives an object whose flags read 0 and whose string fields are empty where absent.

The key names are local cache keys chosen for this class, not server fields, so they affect only what this app writes to and reads from its own preferences. Callers do not change. `setCashierNeedAuthenticateForce` keeps its signature. `getCashierNeedAuthenticate` keeps returning the in-memory value for objects built by the request classes, and only changes for objects rebuilt from a cache that now holds the real value. Whether the authenticate flow should also consult the new force getter still has to be checked separately; this change only stops the value being lost.

A test should pin down four things. A result with both flags set survives `toJson` followed by `fromJson` with the same values. A JSON string without the new keys still yields 0 for both. A string missing `BaiduOauthID` still yields null. And the force setter followed by its getter returns what was set.

@@ -19,14 +19,21 @@
     private String antiAddictionTime;
     private int authVer;
     /**
-     * Defaults to 0 and is not written by toJson, so a result rebuilt by fromJson reports 0.
+     * Whether the cashier requires real-name authentication. Defaults to 0; toJson writes it and
+     * fromJson reads it back, falling back to 0 for cached strings stored without it.
      */
     private int cashierNeedAuthenticate = 0;
+    /**
+     * Whether cashier authentication is forced. Defaults to 0 and is cached the same way as
+     * cashierNeedAuthenticate.
+     */
+    private int cashierNeedAuthenticateForce = 0;
 
     /**
      * Returns null for an empty string, unparseable JSON or a missing BaiduOauthID, since
      * getString throws and the exception is caught; the other keys are optional and fall back to
-     * an empty string or 0.
+     * an empty string or 0. The two cashier flags fall back to 0, so strings cached without them
+     * load as before.
      */
     public static AuthResult fromJson(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -42,6 +49,8 @@
             authResult.authUrl = json.optString("RealNameAuthUrl");
             authResult.authInfo = json.optString("AuthInfo");
             authResult.antiAddictionTime = json.optString("AntiAddictionTime");
+            authResult.cashierNeedAuthenticate = json.optInt("CashierNeedAuth");
+            authResult.cashierNeedAuthenticateForce = json.optInt("CashierNeedAuthForce");
             return authResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +108,12 @@
         return cashierNeedAuthenticate;
     }
 
+    public int getCashierNeedAuthenticateForce() {
+        return cashierNeedAuthenticateForce;
+    }
+
     public void setCashierNeedAuthenticateForce(int i) {
+        this.cashierNeedAuthenticateForce = i;
     }
 
     public void setAuthUrl(String url) {
@@ -131,6 +145,9 @@
             json.put("RealNameAuthUrl", this.authUrl);
             json.put("AuthInfo", this.authInfo);
             json.put("AntiAddictionTime", antiAddictionTime);
+            // The cashier flags are ints and therefore always written.
+            json.put("CashierNeedAuth", this.cashierNeedAuthenticate);
+            json.put("CashierNeedAuthForce", this.cashierNeedAuthenticateForce);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
